The provider tests only half cover the key-based upsert. The header says the shadow resolver separates the notifying URI from the no-notify one, but only the silent URI is checked. Nothing shows that upserting through the notifying URI reaches observers. Also, every keyed upsert here uses a single key. An upsert that wiped or merged unrelated rows would pass these tests just as well. Add coverage for both: notification on the notifying URI, and rows with other keys left untouched by a later upsert. Also read the stored date back through the resolver, not only through the model loader.

Today the second test creates the provider and clears the shadow resolver's notified URIs. It then upserts a one-row list twice through `LocalTable.getInstance().contentUriNoNotify`, keyed by "path", and asserts that nothing was notified. After that, `LocalWallpaperSet.loadFromDB` must return 1, and the single `LocalInfo` must carry the second date. That proves two things: the silent URI stays silent, and one key written twice leaves one row. The header comment claims more. It says the recorded URIs separate the notifying URI from the no-notify one. No test ever upserts through `contentUri` and looks for a notification, so a provider that never notified on keyed writes would pass.

The second gap is in what "replaced rather than added" proves. With only one key in play, an upsert that cleared the whole table before inserting would also end with exactly one row. The same goes for one that matched on the wrong column. Both would make the assertions pass. To pin down that replacement is per key, the test needs a second path. That path must survive an upsert that only names the first.

I will add a separate test method rather than stretch the existing one. The existing method already mixes the local table with the feedback beans, and its notification check is a negative one. Putting a positive notification check into it would mean clearing the recorded URIs again partway through, which makes the flow harder to read. The new method creates the provider with a `count` on `contentUri` and then clears the notified URIs. A comment in the method states the reason: the host creates the provider lazily, so its start-up must not count. The method then builds two rows from two temp files, both with "2015-03-24 08:00:00", and upserts them through `contentUri`. After that the recorded URIs must be non-empty and `count(localUri, null)` must be 2.

Next, it changes only the first row's date to "2015-03-25 08:00:00". It drops the second row from the list with `rows.remove(1)` and upserts again. Suppose the helper cleared the table or replaced all rows. Then the count would drop to 1, or the second path's date would go missing, and the new assertions would fail. Under correct behaviour the count stays 2, the first path reads "2015-03-25 08:00:00" and the second still reads "2015-03-24 08:00:00". I check only that notifications happened, not which exact URI was recorded. The provider may notify on a base or derived URI, and the first test checks the same way with `size() > 0`.

To read single rows back, I add a small helper next to `count`. It queries `LocalTable.getInstance().contentUri` with "path=?" and returns the "down_date" of the first row, or null when there is none. It closes the cursor in a finally block, the same way `count` does. Querying through the notifying URI is harmless here, because a query does not notify. The helper also lets the existing test check the stored value directly. There, I place a resolver read after the `assertFalse` on notifications and before the loader runs, asserting "2015-03-24 08:00:00". That separates a storage fault from a loader fault. It loosens nothing: the loader assertions stay as they are.

Edge cases: the two temp files get distinct names from `File.createTempFile`, so the keys really differ. The test relies on a fresh database per test, which the existing assertions already assume: the first test ends with `count(like, null)` being 0, and the second expects exactly one local row. Removing the second row from the list changes only what the second upsert is asked to write. It does not touch the table.

Finally, the header comment has to mention the new coverage. It should say that the notifying URI is exercised too, and that distinct keys stay separate. Otherwise its claim about separating the two URIs would remain only half backed.

@@ -3,8 +3,9 @@
  * update and delete on the like table's URI. It then uses the key-based writers: the provider's
  * upsertAllByString and the beans' saveDataToDB, read back by the models' loadFromDB. Each keyed
  * write runs twice and one row is expected, which shows that rows with the same key are replaced
- * rather than added. Robolectric's shadow resolver records notified URIs, which separates the
- * notifying URI from the no-notify one.
+ * rather than added, and rows under other keys stay as they were. Robolectric's shadow resolver
+ * records notified URIs, which separates the notifying URI, whose upserts reach observers, from
+ * the no-notify one, whose upserts do not.
  */
 package gn.oversea.onlinewallpaper.bussiness.provider;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Reads the down_date stored for one path in the local table, or null when no row has it.
+     */
+    private String downDateOf(String path) {
+        Cursor cursor = resolver.query(LocalTable.getInstance().contentUri, null, "path=?", new String[]{path}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("down_date")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeletedThroughContentUris() {
         Uri like = Uri.parse("content://gn.oversea.onlinewallpaper/like");
@@ -84,6 +97,37 @@
     }
 
     @Test
+    public void upsertOnTheNotifyingUriTellsObserversAndKeepsOtherKeys() throws Exception {
+        Uri localUri = LocalTable.getInstance().contentUri;
+        // The host creates the provider on first use; its start-up must not count as a notification.
+        count(localUri, null);
+        shadowOf(resolver).getNotifiedUris().clear();
+        File first = File.createTempFile("wallpaper", ".jpg");
+        File second = File.createTempFile("wallpaper", ".jpg");
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        ContentValues firstRow = new ContentValues();
+        firstRow.put("path", first.getAbsolutePath());
+        firstRow.put("down_date", "2015-03-24 08:00:00");
+        rows.add(firstRow);
+        ContentValues secondRow = new ContentValues();
+        secondRow.put("path", second.getAbsolutePath());
+        secondRow.put("down_date", "2015-03-24 08:00:00");
+        rows.add(secondRow);
+        app.getProvider().upsertAllByString(localUri, rows, "path");
+        assertTrue("the notifying uri tells observers", shadowOf(resolver).getNotifiedUris().size() > 0);
+        // Two different paths are two keys, so both rows are kept.
+        assertEquals(2, count(localUri, null));
+
+        // Only the first path comes again, with a new date; the second row must stay as it was.
+        firstRow.put("down_date", "2015-03-25 08:00:00");
+        rows.remove(1);
+        app.getProvider().upsertAllByString(localUri, rows, "path");
+        assertEquals(2, count(localUri, null));
+        assertEquals("2015-03-25 08:00:00", downDateOf(first.getAbsolutePath()));
+        assertEquals("2015-03-24 08:00:00", downDateOf(second.getAbsolutePath()));
+    }
+
+    @Test
     public void upsertHelpersReplaceRowsWithTheSameKeyAndLoadersReadThem() throws Exception {
         // The host creates the provider on first use; Android creates it at start.
         count(LocalTable.getInstance().contentUri, null);
@@ -102,6 +146,8 @@
         local.put("down_date", "2015-03-24 08:00:00");
         app.getProvider().upsertAllByString(LocalTable.getInstance().contentUriNoNotify, rows, "path");
         assertFalse("the no-notify uri tells no observer", shadowOf(resolver).getNotifiedUris().size() > 0);
+        // The stored row already holds the second date, read straight through the resolver.
+        assertEquals("2015-03-24 08:00:00", downDateOf(picture.getAbsolutePath()));
 
         LocalWallpaperSet localSet = new LocalWallpaperSet();
         // A result of 1 shows the two upserts left a single row.
